A secured activity resource can leave stale entries in the secured-activity value cache. Only deletion clears the entry, and then only for the activity and locale the resource holds at that moment. Relinking a resource to another locale or activity leaves the old entry behind. Deleting a resource that has an activity but no locale throws a NullPointerException. Linking to an owner that is not a secured activity quietly links only the locale and leaves a half-linked resource. The cache should stay consistent through relinking and deletion, and a wrong owner should be rejected outright.

This class is the localized resource of a secured activity. Besides the fetch by activity and locale, it does two things that affect the rest of the program. It links itself to its owning activity and its locale, and it removes its cached value when it is deleted. The cache key is built inline in `prepareForDeletion` as the activity's guid, an underscore and the locale value, and it goes to `CacheLoader.removeValueForKey` with the bare number 7. The trailing comment only tells me that 7 is the secured activity value cache.

The first weakness is the deletion path itself. The guard checks only `securedActivity() != null` and then calls `this.locale().localeValue()` without checking the locale. The existing comment says outright that locale() must be non-null there. A resource that was created and given an activity but never got a locale therefore throws a NullPointerException while being deleted. When either relationship is missing, no value can have been cached under a guid_locale key for it, so skipping the removal is the right behaviour.

The second weakness is relinking. `linkOwnerAndLocale` calls `addObjectToBothSidesOfRelationshipWithKey` for both to-one relationships. If the resource already had an activity and a locale, those are replaced, but the entry cached under the old pair is never touched. For example, take a resource on guid "G1" with locale "L1", later relinked to locale "L2". Today nothing happens to the cache at link time. A later deletion removes "G1_L2", and "G1_L1" keeps serving the old value for a resource that no longer exists in that locale. After the change, linking removes "G1_L1" before the relationships change and "G1_L2" after, and deletion removes "G1_L2" again, which is harmless.

Why clear the new pair as well? A value for "G1_L2" may already be cached, probably from the owning activity reading the cache before this resource existed and caching a fallback. The `SecuredActivity` class creates resources with `new SecuredActivityResource()` and fetches them through `fetchResourceForSecuredActivityInLocale`, so a freshly linked resource is a normal event. Leaving an older entry in place would hide the new resource until something else evicted it.

The third weakness is the owner check. Today an owner that is not a `SecuredActivity` is skipped silently, while the locale is still linked. That leaves an object with a locale and no activity. It is the reverse of the state that now crashes deletion, and it would never be found by the fetch, which matches on activity and locale together. I want this case to throw an IllegalArgumentException before anything is linked or invalidated, so the caller learns about the mistake where it happens. A null owner keeps its present meaning: nothing is linked on the activity side, and the locale is still linked. Callers probably pass either the activity itself or nothing, so the rejection only affects code that is already wrong.

For the structure, I am pulling the key format and the cache number into one place instead of repeating the inline expression. There is a private constant for the cache identifier 7. There is a private static method that builds the key from an activity and a locale, returning null when either is missing. A second private static method removes the entry when a key exists. Both `prepareForDeletion` and `linkOwnerAndLocale` call the removal, so the guid-underscore-locale format is written exactly once. The key text does not change: "G1" and "L1" still give "G1_L1". This matters because whatever fills that cache, probably the activity side, builds the same string and must keep matching.

I considered overriding the generated relationship setters to invalidate the cache on every change. That would catch relinks that bypass `linkOwnerAndLocale`. It would also run during EOF's own faulting and snapshot updates, in code I do not control here, and it would spread cache knowledge into accessors that the generated superclass owns. `linkOwnerAndLocale` is the documented helper for setting these relationships, and `prepareForDeletion` is the documented hook for removal. Keeping the behaviour at those two points keeps it predictable.

I also considered clearing the cache only at deletion and accepting staleness between relinks. That is what happens today, and it produces the "G1_L1" case above, so it does not solve anything.

In `linkOwnerAndLocale`, the parameter named `locale` shadows nothing that matters. Java keeps methods and variables in separate namespaces, so `locale()` still reads the current relationship while `locale` is the argument. The order inside the method is deliberate. First reject a bad owner, then invalidate the current pair, then link, then invalidate the new pair. If the owner is rejected, the cache is untouched and the relationships are unchanged. If only the locale changes, for example with a null owner, the first removal uses the old locale and the second uses the new one, with the activity held either way.

Other edge cases follow from the helper. If the resource has no activity yet, as with a fresh instance, the first removal finds a null key and does nothing. If the new locale argument is null, linking behaves as before and the second removal is skipped, because `locale()` is then null. Relinking to the identical pair removes the same key twice, which is redundant but cheap. The fetch method, `hasExtraAttribute`, `extraAttribute`, `setExtraAttribute` and `resourceOwner` are left alone. The documentation on the class, on `prepareForDeletion` and on `linkOwnerAndLocale` changes to describe the cache handling and the new exception. The old deletion comment, which claimed locale() must be non-null, becomes false and is replaced.

A test should pin down four things. Deleting a resource with an activity and no locale does not throw and removes nothing. Relinking from "L1" to "L2" on guid "G1" removes both "G1_L1" and "G1_L2" from cache 7. Passing an owner that is another `AbstractResourceOwner` subclass throws IllegalArgumentException and leaves both relationships and the cache as they were. A null owner still links just the locale. It should also check that deleting a fully linked resource still removes exactly "G1_L1", so the key format is confirmed unchanged.

@@ -7,9 +7,16 @@
 
 /**
  * Localized resource owned by a secured activity. It has no extra attribute.
+ * The cached value keyed on its activity and locale is invalidated whenever the
+ * resource is relinked or deleted, so the cache never outlives the pair it was built for.
  */
 public class SecuredActivityResource extends _SecuredActivityResource
 {
+	/**
+	 * Identifier of the cache that holds the localized values of secured activities.
+	 */
+	private static final int SECURED_ACTIVITY_VALUE_CACHE = 7;
+
 	/**
 	 * Convenience method to retreive a resource based on the passed activity.
 	 * @param editingContext is the editing context to use when fetching the resource
@@ -51,12 +58,10 @@
 	 */
 	 public void prepareForDeletion ()
 	 {
-		 // The cache entry is skipped when there is no activity. Otherwise locale() must be
-		 // non-null, and the key is guid + "_" + locale value, e.g. "G1" and "L1" give "G1_L1".
-		 if (securedActivity() != null)
-		 {
-			 CacheLoader.removeValueForKey(7, this.securedActivity().guid() + "_" + this.locale().localeValue());	//secured Activity value key
-		 }
+		 // The cache entry is skipped when the activity or the locale is missing, since no
+		 // entry can have been keyed for it. Otherwise the key is guid + "_" + locale value,
+		 // e.g. "G1" and "L1" give "G1_L1".
+		 removeCachedValue(securedActivity(), locale());
 	 }
 	 
 	 /**
@@ -87,18 +92,34 @@
 	 }
 	 
 		/**
-		 * Helper method to set the relationships for this instance
-		 * @param resourceOwner the resource owner.
+		 * Helper method to set the relationships for this instance.
+		 * The cached values for the activity and locale held before and after
+		 * linking are both invalidated.
+		 * @param resourceOwner the resource owner, a SecuredActivity or null.
 		 * @param locale the locale for this resource.
+		 * @throws IllegalArgumentException if the owner is not a SecuredActivity
 		 */
 		public void linkOwnerAndLocale(AbstractResourceOwner resourceOwner, Locale locale) 
 		{
-			// An owner that is not a SecuredActivity is not linked, but the locale is still
-			// linked.
-			if(resourceOwner instanceof SecuredActivity)
+			// Only a SecuredActivity can own this resource. Any other owner is rejected before
+			// anything is linked, so the resource is never left with a locale but no activity.
+			if (resourceOwner != null && !(resourceOwner instanceof SecuredActivity))
+			{
+				throw new IllegalArgumentException("SecuredActivityResource.linkOwnerAndLocale() cannot be owned by " + resourceOwner.getClass().getName());
+			}
+			
+			// The entry cached under the activity and locale held before relinking is stale
+			// once either relationship changes.
+			removeCachedValue(securedActivity(), locale());
+			
+			// A null owner is not linked, but the locale is still linked.
+			if (resourceOwner != null)
 				addObjectToBothSidesOfRelationshipWithKey((SecuredActivity)resourceOwner,_SecuredActivityResource.securedActivityKey());
 			
 			addObjectToBothSidesOfRelationshipWithKey(locale,_SecuredActivityResource.localeKey());
+			
+			// An entry cached for the new pair may predate this resource.
+			removeCachedValue(securedActivity(), locale());
 		}
 	 /**
 	  * @return AbstractResourceOwner the parent instance that owns this resource
@@ -107,4 +128,33 @@
 	 {
 		 return this.securedActivity();
 	 }
+
+	 /**
+	  * Builds the key under which the value of a secured activity in a locale is cached.
+	  * @param aSecuredActivity the activity owning the value
+	  * @param aLocale the locale of the value
+	  * @return guid + "_" + locale value, or null when the activity or the locale is missing
+	  */
+	 private static String cacheKeyFor(SecuredActivity aSecuredActivity, Locale aLocale)
+	 {
+		 if (aSecuredActivity == null || aLocale == null)
+		 {
+			 return null;
+		 }
+		 return aSecuredActivity.guid() + "_" + aLocale.localeValue();
+	 }
+
+	 /**
+	  * Removes the cached value of a secured activity in a locale, if a key can be built.
+	  * @param aSecuredActivity the activity owning the value
+	  * @param aLocale the locale of the value
+	  */
+	 private static void removeCachedValue(SecuredActivity aSecuredActivity, Locale aLocale)
+	 {
+		 String key = cacheKeyFor(aSecuredActivity, aLocale);
+		 if (key != null)
+		 {
+			 CacheLoader.removeValueForKey(SECURED_ACTIVITY_VALUE_CACHE, key);
+		 }
+	 }
 }
